When applyCategoryHierarchy fails with an IllegalArgumentException while setting a parent category, nothing in that function says which list item was at fault. The exception should identify the item by index and hierarchy and keep the first exception as its cause. Its type stays IllegalArgumentException, though its message changes.

applyCategoryHierarchy maps over the list and calls setParentCategory on every item whose hierarchy is a CategoryHierarchy.Level2. The lambda knows only the item, not its position, and any exception from setParentCategory leaves the function as it is. All Level2 items pass through the same call with the same shelfListRow, so the stack trace looks the same whichever item failed. I infer that setParentCategory can reject a combination of hierarchy and row with an IllegalArgumentException, as a require check would. That still has to be checked against its definition.

The loop is the only place here that knows both the position and the hierarchy, so the context belongs in it. I switch to mapIndexed and put the try around the setParentCategory call alone, so the message never blames that call for a failure in building the CategoryListItem. I do not skip the failing item or keep its old hierarchy, because the function promises a list of the same length with parents set, and a silent fallback would hide the fault. I catch only IllegalArgumentException and throw the same type, so a caller that already catches it keeps working. Other exception types pass through untouched.

Take three Level2 items where the second is rejected with the message "bad row". Today the caller gets an IllegalArgumentException that says only "bad row". With the change, the message starts with "Cannot set the parent category of the item at index 1:", followed by the hierarchy, and the "bad row" exception is the cause. For an empty list, the result is an empty list both before and after.

Two effects need care. A subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the subclass only in the cause, and code that compares the message text sees new text. The KDoc has to describe the failure as well. A test should pin down the index, the cause and the exception type for a failing item in the middle of the list, and also that a hierarchy other than Level2 still passes through unchanged. How useful the hierarchy part of the message is depends on its toString, which is probably readable but worth a look.

@@ -117,15 +117,23 @@
  * Returns a new list of the same length and order, and an empty receiver yields an empty list.
  * Each item is rebuilt with its original goodsList. Only a CategoryHierarchy.Level2 hierarchy is
  * replaced by the result of setParentCategory with the given row; any other hierarchy passes
- * through unchanged.
+ * through unchanged. If setParentCategory throws an IllegalArgumentException, a new one is thrown
+ * that gives the zero-based index and the hierarchy of the failing item, with the first exception
+ * as its cause.
  */
 fun List<CategoryListItem>.applyCategoryHierarchy(shelfListRow: ShelfListRow): List<CategoryListItem> =
-    this.map { item ->
+    this.mapIndexed { index, item ->
         CategoryListItem(
             categoryHierarchy = when (val categoryHierarchy = item.categoryHierarchy) {
-                is CategoryHierarchy.Level2 -> categoryHierarchy.setParentCategory(
-                    shelfListRow
-                )
+                is CategoryHierarchy.Level2 -> try {
+                    categoryHierarchy.setParentCategory(shelfListRow)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot set the parent category of the item at index $index: " +
+                            "$categoryHierarchy",
+                        e
+                    )
+                }
                 else -> item.categoryHierarchy
             },
             goodsList = item.goodsList
